The debugger tab in the script editor never shows what the debugger is doing. It has no icon at all, so a user working in another tab cannot tell whether a script is running or has halted and is waiting for them.

Give the tab a small icon that distinguishes three situations, not by colour alone: debug mode off, script running, script halted with context data. It should follow the debugger by itself and match the selected script after a switch. Context data or a running signal arriving while debug mode is off must not make the tab look active.

The handler already receives every event that matters for this. startDebugMode, update, setRunning and endDebugMode all come through it, and each one is handed to m_panel. What it keeps for itself is a single boolean, m_debugOn, which says only that debug mode is on. Whether the script is running or halted goes into the panel and is not remembered here. getIcon, the one place where the tab could show something, returns null for both the selected and the unselected case.

So there are two gaps: the state held is too coarse, and nothing presents it. I want to close both in this class, because it is the object that supplies the tab's appearance and also the one that hears the debugger events. The debugger component creates this handler with itself as the only argument, so the constructor signature has to stay as it is, and nothing I need requires more than that.

For the state I replace the boolean with a three-valued enum: OFF, RUNNING and HALTED. A second boolean beside m_debugOn would also work, but it would allow a combination that means nothing, a running script with debug mode off. One value makes the old question "is debug mode on" simply "is the state anything but OFF", and that is exactly what the check in switchScript needs.

The transitions follow the existing calls. endDebugMode goes to OFF, setRunning to RUNNING, update to HALTED. startDebugMode is the one that needs a decision. At that moment no context data has been handed over for the new session, so claiming that the script is halted would be wrong. I choose RUNNING, and the first update turns it into HALTED. In each case I record the state after the panel call, as the present code does with the flag, so a failing panel call leaves the state where it was.

The important edge case is an update or a setRunning that arrives while debug mode is off. Debugger answers probably come from a server asynchronously, so a late one after endDebugMode is conceivable. Today such a call leaves m_debugOn at false. If update set HALTED unconditionally, the tab would show a halted script with no session behind it, and the next switch to a script that is not debugging would call endDebugMode on the panel once more. So these two calls may only move the state between RUNNING and HALTED, never out of OFF. The panel still receives the call as before.

The order inside switchScript works with this, but it now matters more. For a debugging canvas it passes the session's last context data to update and then calls setRunning if a debug step is pending. Under the new rules update marks the script as halted and setRunning corrects that. Reversed, the tab would show a halted script while a step is still in flight. The comment there speaks only about the panel, so I extend it to cover the tab and to state the ordering.

Next is how the icon changes. Returning a different icon object per state looks obvious, but it helps only if the framework calls getIcon again after each event. I have to assume it probably asks once, when the tab is built. I therefore return one icon object for the handler's whole life and let it read the state whenever it is painted. That works whether the framework asks once or many times, and the isSelected argument can go on making no difference.

A live icon still needs a repaint when the state changes. I could search upwards from the panel for a JTabbedPane, but that assumes how the framework builds its tabs, which is not something this class should know. Swing already supplies the answer: paintIcon receives the component it is painting on. The icon remembers that component and asks it to repaint on a change. Before the first painting there is no such component, and then nothing needs to be done, because the first painting reads the current state anyway.

I repaint the whole host and not just the icon's rectangle. The coordinates given to paintIcon belong to the graphics context, and with scrolling tabs that context can be offset against the component passed alongside it. A rectangle computed from them could miss the icon. State changes happen at the pace of debug steps, and Swing merges pending repaint requests, so a switch that passes through several states in a row should cost little. A call that does not change the state requests no repaint at all.

The three states must be distinguishable without relying on colour. I draw a grey ring for OFF, a green triangle for RUNNING and two orange bars for HALTED. Drawing them in code avoids needing image resources and any assumption about how such resources are loaded here. The painting works on a copy of the graphics context that is disposed afterwards, so the translation, colour and antialiasing hint do not leak into whatever the tab paints next. At a size of 10 pixels the bars are three pixels wide each with a gap of two, which should stay readable.

Take a switch to a debugging canvas whose last context data is available and whose isDebugPending returns false. At present getIcon(true) returns null before and after, and the tab looks the same. With the new code update leaves the state at HALTED, the host is asked to repaint, and the icon paints two bars. With isDebugPending returning true, the same sequence ends at RUNNING and paints the triangle.

As a second example, endDebugMode runs and then a late update comes in. At present m_debugOn is false after both calls, and a following switch to a script that is not debugging skips endDebugMode. With the new code the state is OFF after endDebugMode, stays OFF through the late update, and the same switch again skips the call. The icon keeps painting the ring. So the guard in switchScript gives the same answer as before in every sequence, since only startDebugMode leaves OFF and only endDebugMode returns to it.

The visible side effect is that getIcon no longer returns null. Even with debug mode off the tab reserves room for a 10 by 10 icon, which is intended: the tab should not change width when a session begins. Whether the framework treats a missing icon specially still has to be checked, though an ordinary Icon is what the method's return type promises. Title and tooltip texts stay out of this, because state-dependent texts would need bundle entries that I cannot presume exist. The file's header comment describes the old flag, so it has to be reworded too.

A test should pin down the transitions through the icon itself: paint it into a BufferedImage after each event and compare the images. Off, running and halted must give three different pictures; update and setRunning while off must leave the off picture; and a switch to a canvas with a pending step must end on the running one. It should also check that getIcon returns the same object for true and false, and that a host component which has painted the icon gets a repaint request on a real change and none when the state is repeated.

@@ -1,8 +1,9 @@
 /*
  * Adapts the debugger context panel to the client framework as a pane handler and component
- * profile. The framework asks it for the panel, title and tooltip, and the debugger calls are
- * passed straight on to the panel. A flag records whether the panel is in debug mode:
- * startDebugMode sets it and endDebugMode clears it. switchScript uses that flag to decide whether
+ * profile. The framework asks it for the panel, icon, title and tooltip, and the debugger calls are
+ * passed straight on to the panel. A state records whether debug mode is off, or on with the script
+ * running or halted: startDebugMode leaves the off state and only endDebugMode returns to it. The
+ * tab icon paints that state, and switchScript uses it to decide whether
  * switching to a script that is not debugging has to shut the panel's debug mode down. Title and
  * tooltip come from the script editor bundle for the current interface locale.
  */
@@ -21,6 +22,12 @@
 import com.quadetro.report.execution.debugger.clientserver.AContextData;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -37,16 +44,32 @@
 	 * delegated to this panel.
 	 */
 	private final AContextPanel m_panel;
-	/**
-	 * True between a startDebugMode call and the next endDebugMode call; only switchScript reads
-	 * it.
-	 */
-	private boolean m_debugOn;
+	/** The situations that the icon of the debugger tab tells apart. */
+	private enum DebugState {
+		/** The panel is not in debug mode. */
+		OFF,
+		/** Debug mode is on, and no context data has arrived since the start or the last step. */
+		RUNNING,
+		/** Debug mode is on, and the panel shows the context data of the halted script. */
+		HALTED
+	}
+	/** Width and height of the tab icon in pixels. */
+	private static final int ICON_SIZE = 10;
+	private static final Color OFF_COLOR = Color.GRAY;
+	private static final Color RUNNING_COLOR = new Color(0, 140, 0);
+	private static final Color HALTED_COLOR = new Color(210, 110, 0);
+	/**
+	 * Differs from OFF between a startDebugMode call and the next endDebugMode call; read by
+	 * switchScript and by the tab icon.
+	 */
+	private DebugState m_debugState;
+	/** The one icon handed out by getIcon; it reads the state each time it is painted. */
+	private final DebugStateIcon m_stateIcon = new DebugStateIcon();
 	
 	// Konstruktor, der Referenz auf Komponente uebergeben bekommt
 	public AScriptEditorDebuggerHandler(IClientComponent xiComponent) {
 		m_component = xiComponent;
-		m_debugOn = false;
+		m_debugState = DebugState.OFF;
 		// getBundle reads m_component, so the component has to be assigned before the panel is
 		// created.
 		m_panel = new AContextPanel(getBundle());
@@ -62,8 +85,9 @@
 
 	@Override
 	public Icon getIcon(boolean isSelected) {
-		// Returns no icon, whether or not the tab is selected.
-		return null;
+		// The same icon serves the selected and the unselected tab. It follows the debug state by
+		// itself, so it does not have to be fetched again after a change.
+		return m_stateIcon;
 	}
 
 	@Override
@@ -109,23 +133,26 @@
 	@Override
 	public void startDebugMode(ADebugProxy xiProxy, short xiSoftwareComponent, ADebugSession xiSession) {
 		m_panel.startDebugMode(xiProxy, xiSoftwareComponent, xiSession);
-		m_debugOn = true;
+		// No context data has been passed on for this session yet, so the script is not halted.
+		changeState(DebugState.RUNNING);
 	}
 
 	@Override
 	public void update(AContextData xiContextData) {
 		m_panel.updatePanel(xiContextData);
+		changeStateInDebugMode(DebugState.HALTED);
 	}
 
 	@Override
 	public void setRunning() {
 		m_panel.setRunning();
+		changeStateInDebugMode(DebugState.RUNNING);
 	}
 	
 	@Override
 	public void endDebugMode() {
 		m_panel.endDebugMode();
-		m_debugOn = false;
+		changeState(DebugState.OFF);
 	}
 
 	@Override
@@ -142,8 +169,9 @@
 					xiCanvas.getScriptInfo().getComponentID(), xiCanvas.getScriptInfo().getScriptLanguage()), 
 					(short)xiCanvas.getScriptInfo().getXISoftwareComponent(), xiCanvas.getDebugSession());
 			update(xiCanvas.getDebugSession().getLastContextData());
-			// If a debug step is still pending for the canvas, the panel is shown as running and
-			// not as stopped on the restored context.
+			// If a debug step is still pending for the canvas, panel and tab icon are shown as
+			// running and not as stopped on the restored context. This has to follow the update,
+			// which marks the script as halted.
 			if (xiCanvas.isDebugPending()) {
 				setRunning();	
 			}
@@ -151,7 +179,7 @@
 		else {
 			// Ending only when debug mode is on means switching between two scripts that are not
 			// debugging does not call endDebugMode on the panel again.
-			if (m_debugOn) {
+			if (m_debugState != DebugState.OFF) {
 				endDebugMode();
 			}
 		}
@@ -167,4 +195,81 @@
 	public AServerMode[] getServerModes() {
 		return new AServerMode[] { AServerMode.STANDARD };
 	}
+
+	/**
+	 * Records the state and has the tab icon repainted if the state is a new one.
+	 */
+	private void changeState(DebugState xiState) {
+		if (m_debugState != xiState) {
+			m_debugState = xiState;
+			m_stateIcon.repaintHost();
+		}
+	}
+
+	/**
+	 * Moves between running and halted. While debug mode is off the call has no effect, so a late
+	 * debugger event cannot make the tab look active again.
+	 */
+	private void changeStateInDebugMode(DebugState xiState) {
+		if (m_debugState != DebugState.OFF) {
+			changeState(xiState);
+		}
+	}
+
+	/**
+	 * Paints the current debug state: a ring for off, a triangle for running, two bars for halted.
+	 * The shapes differ so that the states can be told apart without their colours.
+	 */
+	private class DebugStateIcon implements Icon {
+		// Component the icon was last painted on, null before the first painting
+		private Component m_host;
+
+		@Override
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component xiHost, Graphics xiGraphics, int xiX, int xiY) {
+			m_host = xiHost;
+			Graphics2D graphics = (Graphics2D)xiGraphics.create();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				graphics.translate(xiX, xiY);
+				switch (m_debugState) {
+					case RUNNING:
+						graphics.setColor(RUNNING_COLOR);
+						graphics.fillPolygon(new int[] { 1, ICON_SIZE - 1, 1 },
+								new int[] { 0, ICON_SIZE / 2, ICON_SIZE }, 3);
+						break;
+					case HALTED:
+						graphics.setColor(HALTED_COLOR);
+						graphics.fillRect(1, 1, 3, ICON_SIZE - 2);
+						graphics.fillRect(ICON_SIZE - 4, 1, 3, ICON_SIZE - 2);
+						break;
+					default:
+						graphics.setColor(OFF_COLOR);
+						graphics.drawOval(1, 1, ICON_SIZE - 3, ICON_SIZE - 3);
+						break;
+				}
+			}
+			finally {
+				graphics.dispose();
+			}
+		}
+
+		/**
+		 * Repaints the whole host, because the paint coordinates need not be relative to it.
+		 */
+		private void repaintHost() {
+			if (m_host != null) {
+				m_host.repaint();
+			}
+		}
+	}
 }
